On the discount ranges panel every row has a checkbox, yet Remove drops only the first checked range and leaves the others, and Change quietly opens the first of several checked ranges. Clearing a long list means one removal and reload per range.

Remove should drop every checked range, each with its discount. A box in the table heading should check or clear all rows. Change should be available only when exactly one range is checked, and Remove only when at least one is. The panel should always open with nothing checked.

The panel writes one checkbox per range, all of them named "range", which tells the user that several rows can be picked together. The script behind it does not honour that. checkedRange walks the boxes and returns the position of the first checked one, or -1, so every further tick is lost before either button acts on it.

Both buttons suffer, in different ways. removeRange splices rlRanges and rlValues once at that single position and reloads, so a user who ticks three rows sees one of them go. Change passes the same first position to openDialog, which stores it as RLModifyRangeIndex, so with two rows ticked the dialog opens for the upper one without any hint that the other was ignored. With nothing ticked, both buttons look usable and do nothing.

Suppose the ranges start at 0, 100 and 500 with discounts 5, 10 and 15, and the first two rows are ticked. Today checkedRange gives 0, the arrays become 100, 500 and 10, 15, and the range from 100 is still there although the user asked for it to go. With the new lines the checked positions are 0 and 1, and what remains is the single range from 500 with the discount 15.

The core of the fix is to return all checked positions instead of the first. Rows are written in array order, so box i still matches element i of both arrays, and the positions come out ascending. Removal has to walk that list from its end. Going forwards, the splice at 0 would shift the rest down, and the splice at 1 would then hit the range from 500 instead of the one from 100. Going backwards, each splice only moves elements behind positions that are still to be handled. Both arrays are cut at the same position in the same pass, so every start keeps its own discount.

I could instead turn the checkboxes into radio buttons, which would make the single-range behaviour honest with less script. That settles the ambiguity by taking away something the page already appears to offer, and clearing a list would still cost one reload per range. Keeping the checkboxes and making them mean what they show is the more useful direction, and it leaves the arrays and the data handed to the dialogs exactly as they are.

Change is different, because the dialog takes one position. Opening it for several ranges has no meaning here, so the button is enabled only when exactly one box is checked. That is a visible difference for anyone used to ticking two rows and getting the first, but today's result there is a silent guess. A small function also checks the count again before calling openDialog, so the rule does not hang on the disabled state alone. For one ticked row the call is the same as now: the same title, "Modify", and the same position.

Once multiple removal works, a box in the heading follows naturally, since the heading cell above the checkboxes is empty at present. Clicking it sets every row box to its own state. It also has to follow the rows: when the user ticks the last open row it becomes checked, and when any row is cleared it becomes unchecked. I keep all of that in one function which counts the row boxes and the checked ones, then sets the heading box and both buttons. Every click on a row calls it, and so does the heading box after changing the rows, so there is a single place where the rules live.

An empty promotion needs care. With no ranges there are no boxes named "range", so the total and the checked count are both 0, and a bare comparison of the two would show the heading box as checked. I therefore require the total to be above 0 before it counts as checked, and disable the box when there is nothing to select. Removing all ranges in one go leads to that same state, which is already reachable by removing them one at a time.

The reload after a removal raises a subtler point. Some browsers put form state back when a page reloads, by position. In the example the first box could come back ticked and now stand for the range from 500, which the user never chose, and one more click on Remove would drop it. So on load I reset the form, whose boxes are all written unchecked, and then work out the button states. The call to parent.setContentFrameLoaded(true) stays and comes last, so the parent frame is told only when the panel is ready.

Change and Remove are also written disabled in the markup, so they are not clickable in the moment before the load handler runs. Both buttons stand outside the form and a reset would not touch their disabled state anyway, which is why the same load handler sets them explicitly. They get ids equal to their present names so that the script can reach them directly; the names stay.

I avoid any new wording on the page. The labels come from the resource bundle, and a new message such as a warning about several checked ranges would need a key that has to be supplied in every language. Disabled buttons carry the rule without text. The old script functions checkedRange and removeRange disappear in favour of plural ones; they probably serve this page only, but a search for callers from the parent frame is worth doing. The comments that describe a first checked box and a single dropped range must change too.

A test in a browser should pin down the pairing above all: with the three ranges from the example, ticking rows one and two, and then rows one and three, must leave the right start with the right discount. It should also cover zero, one and two ticked rows against the state of both buttons, the heading box in both directions, a promotion without ranges, and a reload after removal that comes back with nothing ticked.

@@ -5,7 +5,8 @@
 // those that the add and change dialogs (RLDiscountRanges_Add, RLDiscountRanges_Modify, in
 // DialogView?XMLFile=RLPromotion.RLDiscountRangeAdd or RLPromotion.RLDiscountRangeModify) saved in the
 // tools' frame. Add and Change hand those dialogs the ranges, the promotion's type and currency (and
-// the range to change); Remove drops the checked range.
+// the range to change), Change only while exactly one range is checked; Remove drops every checked
+// range. The box in the table's heading checks or clears all ranges.
 package store.tools.views;
 
 import java.io.IOException;
@@ -42,11 +43,12 @@
         // after, so a later load of this panel shows the model's own ranges instead of applying
         // the dialog's result again.
         PrintWriter out = response.getWriter();
-        // Rows are written in array order, so the index that checkedRange returns, the first
-        // checked box, is the same position in rlRanges and rlValues. removeRange splices both
-        // arrays at that index to keep each start paired with its discount, then reloads this
-        // frame so the table is written again from the changed model; with no box checked it does
-        // nothing.
+        // Rows are written in array order, so the indexes that checkedRanges returns are the same
+        // positions in rlRanges and rlValues. removeRanges splices both arrays at each of them to
+        // keep each start paired with its discount, from the last to the first so that the
+        // indexes still to come stay valid, then reloads this frame so the table is written again
+        // from the changed model. loadPanel clears the boxes, as a browser may restore them by
+        // position after that reload, when they would stand for other ranges.
         out.print("<html>\n<head>\n<title>" + UIUtil.toHTML(nls.get("RLDiscountRangeTitle")) + "</title>\n"
                 + "<link rel=\"stylesheet\" href=\"" + UIUtil.getCSSFile(context.getLocale()) + "\" type=\"text/css\" />\n"
                 + "<script type=\"text/javascript\">\n"
@@ -59,10 +61,36 @@
                 + "\ttop.saveData(null, \"RLDiscountValues\");\n"
                 + "}\n"
                 + "var fCurr = parent.getCurrency();\n"
-                + "function checkedRange() {\n"
+                + "// the positions of all checked ranges, in ascending order\n"
+                + "function checkedRanges() {\n"
                 + "\tvar boxes = document.getElementsByName(\"range\");\n"
-                + "\tfor (var i = 0; i < boxes.length; i++) if (boxes[i].checked) return i;\n"
-                + "\treturn -1;\n"
+                + "\tvar indexes = [];\n"
+                + "\tfor (var i = 0; i < boxes.length; i++) if (boxes[i].checked) indexes[indexes.length] = i;\n"
+                + "\treturn indexes;\n"
+                + "}\n"
+                + "// Change needs exactly one checked range, Remove at least one\n"
+                + "function updateSelection() {\n"
+                + "\tvar total = document.getElementsByName(\"range\").length;\n"
+                + "\tvar checked = checkedRanges().length;\n"
+                + "\tvar all = document.getElementById(\"allRanges\");\n"
+                + "\tall.disabled = total == 0;\n"
+                + "\tall.checked = total > 0 && checked == total;\n"
+                + "\tdocument.getElementById(\"modifyButton\").disabled = checked != 1;\n"
+                + "\tdocument.getElementById(\"removeButton\").disabled = checked == 0;\n"
+                + "}\n"
+                + "function checkAllRanges(checked) {\n"
+                + "\tvar boxes = document.getElementsByName(\"range\");\n"
+                + "\tfor (var i = 0; i < boxes.length; i++) boxes[i].checked = checked;\n"
+                + "\tupdateSelection();\n"
+                + "}\n"
+                + "function changeRange(title) {\n"
+                + "\tvar indexes = checkedRanges();\n"
+                + "\tif (indexes.length == 1) openDialog(title, \"Modify\", indexes[0]);\n"
+                + "}\n"
+                + "function loadPanel() {\n"
+                + "\tdocument.forms[\"rangeForm\"].reset();\n"
+                + "\tupdateSelection();\n"
+                + "\tparent.setContentFrameLoaded(true);\n"
                 + "}\n"
                 + "function openDialog(title, xml, index) {\n"
                 + "\ttop.saveModel(parent.model);\n"
@@ -73,25 +101,29 @@
                 + "\ttop.saveData(index, \"RLModifyRangeIndex\");\n"
                 + "\ttop.setContent(title, \"" + dialog + "\" + xml + \"&calcodeId=\" + o.calcodeId, true);\n"
                 + "}\n"
-                + "function removeRange() {\n"
-                + "\tvar index = checkedRange();\n"
-                + "\tif (index < 0) return;\n"
-                + "\to.rlRanges.splice(index, 1);\n"
-                + "\to.rlValues.splice(index, 1);\n"
+                + "function removeRanges() {\n"
+                + "\tvar indexes = checkedRanges();\n"
+                + "\tif (indexes.length == 0) return;\n"
+                + "\tfor (var i = indexes.length - 1; i >= 0; i--) {\n"
+                + "\t\to.rlRanges.splice(indexes[i], 1);\n"
+                + "\t\to.rlValues.splice(indexes[i], 1);\n"
+                + "\t}\n"
                 + "\tlocation.reload();\n"
                 + "}\n"
                 + "</script>\n</head>\n"
-                + "<body class=\"content\" onload=\"parent.setContentFrameLoaded(true)\">\n"
+                + "<body class=\"content\" onload=\"loadPanel()\">\n"
                 + "<h1>" + UIUtil.toHTML(nls.get("RLDiscountRangeTitle")) + "</h1>\n"
                 + "<p>" + UIUtil.toHTML(nls.get("discountRangesInstruction3")) + "</p>\n"
                 + "<form name=\"rangeForm\">\n"
                 + "<table class=\"list\" summary=\"" + UIUtil.toHTML(nls.get("discountRangeTblMsg")) + "\">\n"
-                + "<tr class=\"list_roles\"><th class=\"list_check\"></th><th class=\"list_header\">"
+                + "<tr class=\"list_roles\"><th class=\"list_check\"><input type=\"checkbox\" id=\"allRanges\""
+                + " onclick=\"checkAllRanges(this.checked)\" /></th><th class=\"list_header\">"
                 + UIUtil.toHTML(nls.get("discountRangeFrom")) + " (<script type=\"text/javascript\">document.write(fCurr)</script>)</th>"
                 + "<th class=\"list_header\">" + UIUtil.toHTML(nls.get("Discount")) + "</th></tr>\n"
                 + "<script type=\"text/javascript\">\n"
                 + "for (var i = 0; i < o.rlRanges.length; i++) {\n"
-                + "\tdocument.write('<tr class=\"list_row' + (i % 2 + 1) + '\"><td class=\"list_check\"><input type=\"checkbox\" name=\"range\" /></td>'\n"
+                + "\tdocument.write('<tr class=\"list_row' + (i % 2 + 1) + '\"><td class=\"list_check\">'\n"
+                + "\t\t+ '<input type=\"checkbox\" name=\"range\" onclick=\"updateSelection()\" /></td>'\n"
                 + "\t\t+ '<td class=\"list_info1\">' + parent.numberToCurrency(o.rlRanges[i].toString(), fCurr, \"" + lang + "\") + '</td>'\n"
                 + "\t\t+ '<td class=\"list_info1\">' + (o.rlPromotionType == \"OrderLevelPercentDiscount\"\n"
                 + "\t\t\t? parent.numberToStr(o.rlValues[i].toString(), \"" + lang + "\", 0) + \""
@@ -105,10 +137,10 @@
                 + "<p><button type=\"button\" name=\"addButton\" onclick=\"openDialog('"
                 + UIUtil.toHTML(UIUtil.toJavaScript(nls.get("RLAddRangeWindowTitle"))) + "', 'Add', null)\">"
                 + UIUtil.toHTML(nls.get("addRangeButton")) + "</button> "
-                + "<button type=\"button\" name=\"modifyButton\" onclick=\"if (checkedRange() &gt;= 0) openDialog('"
-                + UIUtil.toHTML(UIUtil.toJavaScript(nls.get("RLModifyRangeWindowTitle"))) + "', 'Modify', checkedRange())\">"
+                + "<button type=\"button\" name=\"modifyButton\" id=\"modifyButton\" disabled=\"disabled\" onclick=\"changeRange('"
+                + UIUtil.toHTML(UIUtil.toJavaScript(nls.get("RLModifyRangeWindowTitle"))) + "')\">"
                 + UIUtil.toHTML(nls.get("modifyRangeButton")) + "</button> "
-                + "<button type=\"button\" name=\"removeButton\" onclick=\"removeRange()\">"
+                + "<button type=\"button\" name=\"removeButton\" id=\"removeButton\" disabled=\"disabled\" onclick=\"removeRanges()\">"
                 + UIUtil.toHTML(nls.get("removeRangeButton")) + "</button></p>\n"
                 + "</body>\n</html>\n");
     }
